A screen that wants to tell a user how much a group can still spend on charity points has to fetch the spent amount and the maximum, ignore the Stripe key, and do the subtraction itself, including the case where the maximum is already exceeded. Callers should be able to ask for the remaining amount directly and never receive a negative figure. Existing calls must keep working as they do.

The class has a call, getSpentAmount, that hands its listener a Stripe key, the spent amount and the maximum amount. That suits a caller about to take a payment, but a caller that only wants to know what is left gets a key it has no use for and two numbers it must combine. The tutorial dialog for charity uses both getSpentAmount and postBuyCharityPoints with the same group id, so how much may still be bought is a natural question for this API to answer.

I want a separate getRemainingAmount with a small listener of its own that carries one number. Changing what API.SpentAmountListener receives is not an option, because existing callers implement it with three values. A synchronous helper taking the two amounts would still leave every caller handling the key and the three-value result. Building a second request for the same data would repeat the path, the parsing and the error handling, so the new method goes through getSpentAmount and turns its result into the remainder. The listener can sit inside this class, since only this call needs it.

Take a group with 20.0 spent and a maximum of 50.0. Today the listener gets the key, 20.0 and 50.0, and the caller works out the rest; the new call reports 30.0. With 60.0 spent against the same maximum, a plain subtraction gives -10.0, which makes no sense as an amount to offer, so the new call reports 0.0. When both amounts are equal it also reports 0.0. I read the maximum as the ceiling on the spent amount; the names say so, but that should be checked against the server's meaning.

A null callback ends the call before anything is sent, because nobody would receive the answer. Failures are passed on with the same error type and response code, so a caller can treat them just like those of getSpentAmount. The check for an empty group id and the posting to the UI thread probably both belong to getSpentAmount, which is why I forward its results directly instead of posting them again. The subtraction is ordinary double arithmetic, so 0.3 minus 0.1 comes out as 0.19999999999999998; a screen showing the figure should format it, and I see no reason to round here without knowing the currency rules.

Two comments need attention. The class comment says the class holds only static methods, which stops being true once it contains a listener interface, and the file header should say that the new call sends no request of its own. A test should pin down the ordinary remainder, the equal and overspent cases both giving 0.0, a failure arriving with its type and code unchanged, and a null callback triggering no request.

@@ -6,7 +6,8 @@
  * logs the response, turns the JSON into a result and posts success or failure to the callback on
  * the UI thread. A missing or unreadable result goes through the same listener's onFailure as
  * ERROR_UNKNOWN with code 0. The token is read when each request is built, so a session must
- * already be set before these calls.
+ * already be set before these calls. getRemainingAmount builds no request of its own; it goes
+ * through getSpentAmount and derives its result from that response.
  */
 package de.norrebex.joinr.api;
 
@@ -22,10 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so calls share no state here apart from the session
- * token each one reads.
+ * Holds static methods and one listener interface but no fields, so calls share no state here
+ * apart from the session token each one reads.
  */
 public class CharityAPI implements ApiConstantsInterface {
+
+    /**
+     * Receives the amount a group can still spend on charity-points; it is never negative.
+     */
+    public interface RemainingAmountListener {
+        void onSuccess(double remainingAmount);
+        void onFailure(ApiErrorType errorType, int responseCode);
+    }
 
     /**
      * [API CALL] get the charity credit-card of the current user
@@ -230,6 +239,32 @@
     }
 
     /**
+     * [API CALL] get the amount the group can still spend on charity-points
+     * @param group_id  the ID of the group
+     * @param callback  the callback for the remaining amount
+     */
+    public static void getRemainingAmount(final String group_id, final RemainingAmountListener callback) {
+        if(callback == null) {
+            return;
+        }
+
+        // getSpentAmount checks the group id and reports on the UI thread, so its results are
+        // passed on directly.
+        getSpentAmount(group_id, new API.SpentAmountListener() {
+            @Override
+            public void onSuccess(String stripeKey, double spent, double maxAmount) {
+                // A group that is already over its maximum has nothing left, not a negative amount.
+                callback.onSuccess(Math.max(0, maxAmount - spent));
+            }
+
+            @Override
+            public void onFailure(ApiErrorType errorType, int responseCode) {
+                callback.onFailure(errorType, responseCode);
+            }
+        });
+    }
+
+    /**
      * [API CALL] get the spent charity-amount and Stripe key
      * @param group_id  the ID of the group
      * @param callback  the callback for the fudging awesome callback listeners
